The reference picker always roots its tree at the user's home department when no root content or alias is configured. Some fields need to offer the whole hierarchy to every user, so a policy should be able to skip the home department and start from the system root.

When neither the rootContent parameter nor the rootContentAlias parameter resolves to an id, initSelf always asks WidgetCMUserUtil.getHomeDepartmentId for the current user. It falls back to SystemIds.ROOT only if that lookup throws a CMException or returns null. So a user who has a home department can never see anything above it in this picker. A template author has no way to say "show everything", short of hard-coding the system root id as rootContent.

I want a policy parameter, useHomeDepartment. When it reads "false", the home department lookup is skipped and the existing null fallback takes the tree to SystemIds.ROOT. I read it with PolicyUtil.getParameter against getPolicy(), the same way the rootContent lookup just above it uses getPolicy(). Only the exact string "false" disables the lookup. A missing parameter or any other value keeps today's behaviour, so existing templates and the subclass OParentSelectPolicyWidget behave as before unless they opt in. I prefer this to telling authors to set rootContent to the system root, because that ties templates to a specific id instead of stating the intent. An explicit rootContent or alias still wins over this setting, since the new check sits inside the rootId == null branch.

For example, take a user whose home department is D and a policy with no root parameters. Today, and with useHomeDepartment unset or "true", the tree is rooted at D. With useHomeDepartment set to "false", rootId stays null after the skipped block, and the "fall back to the root" check sets it to SystemIds.ROOT. If rootContent is set to C, the tree is rooted at C either way.

The try/catch moves one level deeper inside the new condition. The catch still maps a CMException to SystemIds.ROOT. The file's header comment describes the resolution order, so it has to mention the new condition. A test should check that the home department lookup is not consulted when the parameter is "false", and that the root is unchanged for an unset parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-selection content tree inside an iframe, so an editor can pick one referenced
  * content item, and stores that pick back into a ContentReferencePolicy. initSelf resolves the
- * tree root: first the policy parameter or alias, then the user's home department, then the system
- * root. It then builds a ContentTreeModel around a configured or default hierarchy model,
+ * tree root: first the policy parameter or alias, then the user's home department unless the
+ * useHomeDepartment parameter is "false", then the system root. It then builds a ContentTreeModel
+ * around a configured or default hierarchy model,
  * preselects the current or default reference, and wires an OTree with a click listener. The model
  * field is shared state: the listener toggles selection on it and storeSelf reads its selected id,
  * so initSelf must run before storeSelf.
@@ -81,14 +82,20 @@
                 getContentSession().getUserData());
         
 		if (rootId == null) {
-			// A CMException while looking up the home department falls back to the system root
-			// instead of failing initialisation.
-			try {
-                ContentId homeDepartment = WidgetCMUserUtil.getHomeDepartmentId(DorvaviaApplication.getUser(oc));
-                rootId = homeDepartment;
-										
-			} catch (CMException e) {
-				rootId = SystemIds.ROOT;
+			// A policy may set useHomeDepartment to "false" to skip the home department lookup, so
+			// the tree is rooted at the system root for every user.
+			boolean useHomeDepartment =
+				!"false".equals(PolicyUtil.getParameter("useHomeDepartment", getPolicy()));
+
+			if (useHomeDepartment) {
+				// A CMException while looking up the home department falls back to the system root
+				// instead of failing initialisation.
+				try {
+	                ContentId homeDepartment = WidgetCMUserUtil.getHomeDepartmentId(DorvaviaApplication.getUser(oc));
+	                rootId = homeDepartment;
+				} catch (CMException e) {
+					rootId = SystemIds.ROOT;
+				}
 			}
 			
 			// fall back to the root if the user has no home department
